If the app goes to the background while a swiped dialog is still animating out, closing it at the end of the animation throws an IllegalStateException and crashes the app. The swipe should never crash, and the dialog should be closed when the user returns.

onDismiss runs when the swipe animation has finished, and today it calls dismiss() unconditionally. The animation takes time, so the user can swipe and immediately press Home. By the time the callback arrives, the fragment manager may already have saved its state. dismiss() goes through a normal fragment transaction commit, and that commit throws IllegalStateException once state is saved. The cause is timing: the gesture is legitimate, but its completion lands in a window where fragment transactions are forbidden.

The shortest cure would be dismissAllowingStateLoss(), but I don't want it here. It avoids the exception by accepting that the removal may be missing from the saved state, and it would bypass any dismiss() override a subclass may have. Ignoring the callback is worse: the user would probably return to a dialog whose window is still open although its content has been swiped away. So I remember that the dismissal is owed and carry it out in onStart, when transactions are allowed again. It still goes through dismiss(), as it does now.

Take a swipe that ends in the foreground: isStateSaved() is false, and both the present and the new code call dismiss() at once. Now take one that ends after state is saved: isStateSaved() is true, and the present code throws, while the new code sets mDismissOnStart to true and returns. On the next onStart the flag goes back to false, dismiss() runs, and the method returns before reaching the layout wrapping, which is pointless for a closing dialog. super.onStart() still comes first, as the framework requires. Resetting the flag matters because the same instance could be shown again later and must not close itself.

The flag lives only in the instance. If the system recreates the fragment from saved state instead, the dialog opens again, which is acceptable because that state was taken before the dismissal. A test should move the host to the stopped state, call onDismiss, check that nothing is thrown, then restart the host and check that the dialog is gone. A second case should confirm that onDismiss in a started host still closes it right away.

@@ -23,6 +23,8 @@
     private boolean isSwipeable = true;
     private SwipeDismissTouchListener mListener;
     private boolean mSwipeLayoutGenerated;
+    // Set when a swipe finished after the state was saved; the next onStart closes the dialog.
+    private boolean mDismissOnStart;
 
     @Override
     public boolean canDismiss(Object token) {
@@ -34,6 +36,12 @@
     //region Завершение анимации свайпа
     @Override
     public void onDismiss(View view, boolean isSwipeRight, Object token) {
+        // The animation can end after the app went to the background, when dismiss() would throw
+        // because the fragment state is already saved.
+        if (isStateSaved()) {
+            mDismissOnStart = true;
+            return;
+        }
         dismiss();
     }
 
@@ -53,6 +61,13 @@
     @SuppressLint("ClickableViewAccessibility")
     public void onStart() {
         super.onStart();
+        // Finishes a swipe that ended while the state was saved; there is nothing left to wrap.
+        if (mDismissOnStart) {
+            mDismissOnStart = false;
+            dismiss();
+            return;
+        }
+
         // Runs only for fragments shown as a dialog, and only once per view.
         if (!mSwipeLayoutGenerated && getShowsDialog()) {
             final Dialog dialog = getDialog();
